Several setters in the oscillator parameter class repeat the same logic in slightly different shapes. The left and right gain recomputation appears twice. The filter mode switch has four cases that differ only in a literal. The routing setter decodes a three-bit value with two parallel eight-case switches, even though each case only reflects a bit of the value. This makes the mapping hard to verify at a glance and easy to break when one copy is edited and the other is not. The behaviour for every byte value must stay exactly as it is today.

Three setters carry most of the duplication. In setBaseValue and setSpread, each stores its input and then writes the same two lines: settings.gainLeft becomes getLowerBound() / 100.0f and settings.gainRight becomes getUpperBound() / 100.0f. Both gains depend on pitchBase and spread together, so the two setters must derive them the same way. Two hand-kept copies can drift apart. A single private method that both setters call after storing their own field keeps them in step.

setMode stores filterMode and then switches on the value. Case 0 clears enabled. Cases 1 to 4 each call filter.setMode with their own number and set enabled to true. Only the literal differs, and in each case it equals the value being switched on. I keep the switch so the shape of the method and the case-0 branch stay obvious. Cases 1 through 4 stack onto one body that passes value to filter.setMode and sets enabled. The existing calls pass int literals, which Java does not narrow for method arguments. So filter.setMode must accept an int or something wider, and a byte argument widens to it without a cast. Values outside 0 to 4 still match no case, so filterMode is stored and nothing else changes. The comment above the switch stays true as written.

setRouting is the largest source of repetition. The first switch pairs 0 with 4, 1 with 5, 2 with 6 and 3 with 7. For each pair it calls setBypassed and filter.setKeyFollow. The second switch calls setModActive(false) for 0 to 3 and setModActive(true) for 4 to 7. The existing comment already reads the value as bits: bit 0 sets bypassed and bit 1 sets key follow. The second switch adds a third bit, because 4 to 7 are exactly the values with bit 2 set. Together the two switches spell out a truth table for three independent bits.

The cleanest form guards on the range 0 to 7. Inside the guard it calls setBypassed((value & 1) != 0), then filter.setKeyFollow((value & 2) != 0), then setModActive((value & 4) != 0). The call order matches the old code: bypass, then key follow, then modulation. That matters only if a later call observes an earlier one, and keeping the order removes the question.

The range check is what keeps out-of-range values inert. Without it, 8 would clear everything and 9 would set bypassed, because the low bits of those values would still be decoded. Negative bytes have their low bits decoded under the mask too, so -1 would switch everything on. The old switches simply matched nothing for such values. The explicit guard reproduces that: routing is stored first, as before, and nothing else is touched.

I considered keeping switch statements in setRouting with the cases folded into one block. A case 0 through case 7 ladder that falls into the three bit tests would be eight lines of labels that only restate the range, so a plain if with both bounds reads better here. In setMode a switch still earns its place, because case 0 has different behaviour from the rest.

Two worked examples check the equivalence. For routing value 6 under the old lines, the first switch takes case 6: setBypassed(false) and setKeyFollow(true). The second switch takes case 6: setModActive(true). Under the new lines, 6 is binary 110. Bit 0 is clear, so bypassed is false. Bit 1 is set, so key follow is true. Bit 2 is set, so modulation is on. The results are identical. For value 1 the old code calls setBypassed(true), setKeyFollow(false) and setModActive(false). The new code reads bit 0 set and bits 1 and 2 clear, which gives the same three calls. setModActive(false) still resets settings.phase to 0, so that side effect survives unchanged. For value 12 or -3, the old code leaves bypassed, key follow and modulation untouched, and so does the new code, because the guard fails.

For mode 3, the old code calls filter.setMode(3) and sets enabled. The new code reaches the stacked case 3 label, calls filter.setMode(value) with value 3, and sets enabled. Mode 0 still only clears enabled, and mode 7 still only stores filterMode. For spread, writing 20 after a base has been set leaves gainLeft and gainRight exactly as before, because the helper contains the very same two assignments.

The routing comment has to change: it refers to "the second switch", which will no longer exist. I rewrite it to state all three bits and to keep the note that out-of-range values are stored but change nothing. The comment in setBaseValue, which says both gains are recomputed there and when spread changes, remains accurate. None of the public or protected signatures change. setTarget and the public settings field are not involved, so callers that cast to this class and use setTarget and settings.envelope behave as before.

A test should sweep routing over every byte from -128 to 127 and compare settings.bypassed, the filter's key-follow state, settings.phase after a nonzero phase, and readParameter(7) against a table built from the old switch logic. A similar sweep should cover mode over the full byte range, checking enabled through its effect on the filter and checking that readParameter(10) echoes the input. A short check should write base then spread, and spread then base, and confirm that both orders give the same gains.

@@ -264,8 +264,7 @@
     	// Both gains scale with pitchBase, so they are recomputed here as well as when spread
     	// changes.
     	pitchBase = Decibels.dbToGain(value);
-		settings.gainLeft = getLowerBound() / 100.0f;
-		settings.gainRight = getUpperBound() / 100.0f;
+		updateGains();
     }
 
 	protected void setBypassed(boolean value) {
@@ -290,6 +289,11 @@
 	protected void setSpread(byte value) 
     {
 		spread = value;		
+		updateGains();
+	}
+
+	private void updateGains()
+	{
 		settings.gainLeft = getLowerBound() / 100.0f;
 		settings.gainRight = getUpperBound() / 100.0f;
 	}
@@ -365,21 +369,12 @@
 			enabled = false;
 			break;
 		case 1:
-			filter.setMode(1);
+		case 2:
+		case 3:
+		case 4:
+			filter.setMode(value);
 			enabled = true;
 			break;
-		case 2:
-			filter.setMode(2);
-			enabled = true;
-			break;
-		case 3:
-			filter.setMode(3);
-			enabled = true;
-			break;
-		case 4:
-			filter.setMode(4);
-			enabled = true;
-			break;
 		}
     }
     
@@ -392,47 +387,14 @@
     {
     	routing = value;
 
-    	// Bit 0 of the value sets bypassed and bit 1 sets key follow, so 6 gives no bypass with
-    	// key follow. The second switch turns modulation on for 4 to 7. Values outside 0 to 7 are
-    	// stored but change nothing.
-    	switch (value)
+    	// Bit 0 of the value sets bypassed, bit 1 sets key follow and bit 2 turns modulation on,
+    	// so 6 gives no bypass with key follow and modulation. Values outside 0 to 7 are stored
+    	// but change nothing.
+    	if (value >= 0 && value <= 7)
     	{
-    		case 0: 
-    		case 4: 
-    			setBypassed(false); 
-    			filter.setKeyFollow(false); 
-    			break;
-    		case 1: 
-    		case 5: 
-    			setBypassed(true);
-    			filter.setKeyFollow(false); 
-    			break;
-    		case 2: 
-    		case 6: 
-    			setBypassed(false); 
-    			filter.setKeyFollow(true); 
-    			break;
-    		case 3: 
-    		case 7: 
-    			setBypassed(true); 
-    			filter.setKeyFollow(true); 
-    			break;
-    	}
-
-    	switch (value)
-        {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				setModActive(false);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				setModActive(true);
-				break;
+    		setBypassed((value & 1) != 0);
+    		filter.setKeyFollow((value & 2) != 0);
+    		setModActive((value & 4) != 0);
     	}
     }
 
